Dialogs over the keyboard can close without the user touching them: when the input view is detached, when its window loses focus, or when the dialog's own window loses focus while the keyboard is no longer shown. None of these leaves a trace, so a dialog that vanishes at the wrong moment cannot be explained from a device log. Each such closing should say in the log which dialog went away and why, and a dialog deliberately kept after its window lost focus should be noted too. Which dialogs close, and when, must not change.

Three paths in this view close the current dialog without the user asking for it: onDetachedFromWindow, onWindowFocusLost and onSubWindowFocusLost. Each simply calls closeDialog() and says nothing. On screen the three look identical, a dialog that disappears, and they can follow each other closely when the keyboard hides. Someone reading a device log afterwards has no way to tell them apart.

onSubWindowFocusLost is the hardest one to diagnose, because it folds three separate causes into one condition: ime is null, ime.isInputViewShown() is false, or isShown() is false. These point at different places. A null ime means the service instance is gone, a hidden input view is the framework's state, and a false isShown() is about this view or one of its parents. Knowing only that the condition held would leave most of the question open, so I want the log to name the part that failed.

The simplest idea is one log line inside closeDialog() itself. I decide against it because that method is also called directly from elsewhere: the click listener for the input view and the keyboard manager both call it. A line there could not know the reason, and it would report ordinary, intended closings alongside the ones I care about. Instead I add a private closeDialogFor(String reason) which logs and then calls closeDialog(). The three window-driven paths go through it, while direct callers keep the method they already use and stay silent.

The message has to be built before closeDialog() runs, because afterwards currentDialog no longer holds the dialog to describe. It prints the dialog object itself, whose default text carries the class and an identity hash. That distinguishes two dialogs of the same class without putting a title or message text into the log. I also add isShown() and hasWindowFocus(). I leave out isAttachedToWindow(), since during onDetachedFromWindow the view still counts as attached and the value would mislead.

Nothing should be logged when no dialog is showing. Hiding the keyboard with no dialog open is the everyday case, and a line each time would bury the useful ones. So closeDialogFor checks that currentDialog is non-null and showing before it writes, but calls closeDialog() either way, exactly as today. This matters for onWindowFocusLost, whose own description says it runs with no dialog showing. If a line does appear from there, a dialog probably opened between the focus loss and its handling, which is precisely the kind of timing problem worth seeing.

In onSubWindowFocusLost I turn the combined condition into a chain in the same order, so ime is still tested for null before isInputViewShown() is called, and the first failing part still decides. Take a running ime whose isInputViewShown() returns false, with an alert dialog showing. The present lines close it silently. The new ones close it too, after an info line that starts with "Closing", names the dialog and gives the reason "dialog window lost focus while the input view is hidden".

Now take a running ime with isInputViewShown() and isShown() both true. Today nothing happens, and the dialog still stays open afterwards. The new last branch writes "Dialog window lost focus but the keyboard is still shown, keeping" followed by the dialog, at debug level. This answers the opposite question, why a dialog remained, and it too is skipped when nothing is showing. Closings are logged at info level because they change what the user sees.

A test should pin behaviour first: with a null ime, a hidden input view, or this view not shown, the dialog is closed, and with all three in order it stays. Then it should check that each cause produces its own reason, that detaching with an open dialog logs one closing, and that detaching or losing focus with currentDialog null logs nothing. A dialog that is set but not showing deserves a case as well: no line is written, yet closeDialog() still runs.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -45,6 +46,9 @@
 public class BaseInputView extends ConstraintLayout {
     /** Command code that asks the input method to reload its input view with the stored settings. */
     private static final int COMMAND_RELOAD_INPUT_VIEW = -268435427;
+
+    /** The log tag of this view. */
+    private static final String TAG = "BaseInputView";
 
     /** The dialog shown over the keyboard, or null. */
     public Dialog currentDialog;
@@ -273,7 +277,7 @@
         getViewTreeObserver().removeOnWindowFocusChangeListener(inputWindowFocusListener);
         focusHandler.removeMessages(1);
         subFocusHandler.removeMessages(2);
-        closeDialog();
+        closeDialogFor("input view detached from its window");
         super.onDetachedFromWindow();
     }
 
@@ -404,6 +408,20 @@
     public void onWindowFocusLost() {
         // Unlike onSubWindowFocusLost, this closes the dialog without checking whether the
         // keyboard is still shown.
+        closeDialogFor("input view's window lost focus");
+    }
+
+    /**
+     * Closes the current dialog because of a change in the windows, not on the user's request, and
+     * logs the reason. Nothing is logged when no dialog is showing.
+     */
+    private void closeDialogFor(String reason) {
+        // Logged before closeDialog, which clears currentDialog. The dialog's default text tells
+        // instances apart without putting its title or message into the log.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            Log.i(TAG, "Closing " + currentDialog + ": " + reason
+                    + " (shown=" + isShown() + ", windowFocus=" + hasWindowFocus() + ")");
+        }
         closeDialog();
     }
 
@@ -418,9 +436,17 @@
     public void onSubWindowFocusLost() {
         IWnnIME ime = IWnnIME.instance;
         // The dialog stays only while the IME exists, its input view is shown and this view is
-        // shown. If any of these fails, it is closed.
-        if (ime == null || !ime.isInputViewShown() || !isShown()) {
-            closeDialog();
+        // shown. If any of these fails, it is closed, and the first one that fails is logged as
+        // the reason.
+        if (ime == null) {
+            closeDialogFor("dialog window lost focus while no input method is running");
+        } else if (!ime.isInputViewShown()) {
+            closeDialogFor("dialog window lost focus while the input view is hidden");
+        } else if (!isShown()) {
+            closeDialogFor("dialog window lost focus while this view is not shown");
+        } else if (currentDialog != null && currentDialog.isShowing()) {
+            Log.d(TAG, "Dialog window lost focus but the keyboard is still shown, keeping "
+                    + currentDialog);
         }
     }
 
